A charge line on an invoice carries its quantity, rate, unit, value, abatement, discount and the CGST, SGST and IGST rates, yet code outside the class can read only the name, the total tax and the three tax amounts. Screens that show an invoice cannot display how a charge was priced or which tax rates applied. They also have no way to tell whether the tax split actually adds up to the stated tax, or whether the charge was taxed inter-state. Every parsed field should be readable, and the class should answer those two questions itself.

The class is a plain holder for one charge line. Gson fills it from JSON through the SerializedName annotations, and the Parcel constructor and writeToParcel move it across process boundaries in a fixed order. Invoice keeps a list of these and rebuilds it through CREATOR with createTypedArrayList. The class has very little behaviour. Besides the Parcelable plumbing it has five getters: getCgstAmount, getIgstAmount, getName, getSgstAmount and getTax.

The gap is plain from the field list. Fifteen values are parsed and parcelled, but only five can be read. id, value, qty, unit, rate, abatement and discount have no getters. Neither do cgstRate, sgstRate and igstRate. A screen that lists the admin charges of an invoice can print a name and a tax figure. It cannot show "2 × 500 at 18%", the discount given, or the rate behind each tax amount. That data already arrives from the server and survives parcelling, then sits unread in private fields. The class comment even notes that only some amounts have getters.

The second weakness is spelled out in the comment over the tax pairs: nothing checks that the pairs agree with tax. Any caller that wants to know has to add getCgstAmount, getSgstAmount and getIgstAmount itself and compare the sum with getTax. That means picking its own rounding tolerance, and different screens will likely pick different ones. The rule for whether the split agrees with the total belongs next to the fields, not scattered across callers.

A third question follows from the split. The way these taxes are structured, a charge is taxed either within a state, as CGST plus SGST, or between states, as IGST. A screen that prints the tax breakdown needs to know which case it is in, so it can show two lines or one. Today it has to infer that from the raw amounts.

I want three things. First, a getter for every field that lacks one, so the whole charge line can be read. Second, a method that returns the sum of the three split amounts, and one that reports whether that sum matches tax within a small tolerance. Third, a method that says whether the charge is inter-state.

For the getters I follow the existing pattern exactly: public, the field's own type, a single return line, and no javadoc, since the present getters have none. The current getters are in alphabetical order: Cgst, Igst, Name, Sgst, Tax. I slot each new one into that order, so getAbatement goes before getCgstAmount, getCgstRate, getDiscount and getId go after it, and so on down to getUnit and getValue. That keeps the class easy to scan. It also means the new methods land next to existing ones in several spots rather than in one block at the end. getId returns int because the field is an int. Everything else returns float.

For the consistency check I define a tolerance constant instead of comparing floats for equality. The amounts are floats that come from JSON, so 4.5 plus 4.5 compares cleanly, but values like 0.1 cannot be represented exactly. An exact comparison would report well-formed lines as broken. A tolerance of 0.01f matches the smallest currency step these invoices are likely to use. I make it a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping. It does not touch the parcel either, because writeToParcel and the Parcel constructor list their fields explicitly and I leave both alone. The parcel format, the serialized names and Invoice's use of CREATOR stay exactly as they are.

I also considered enforcing consistency, for example by correcting tax from the split or rejecting the object. I reject that. The JSON comes from a server, and this class is a faithful carrier of what arrived. Silently rewriting tax would hide a server-side problem, and throwing from a Gson-built object has no good place to happen anyway. Reporting is the right level. The comment over the tax pairs then changes: it should name isTaxSplitConsistent as the method that reports agreement, and say that nothing enforces it. The class comment's remark about getters likewise becomes false and needs rewriting.

For the inter-state question I check the IGST values. I treat a charge as inter-state when either igstRate or igstAmount is non-zero. I compare with != 0f rather than > 0f, because credit or reversal lines may well carry negative amounts, and those are still IGST lines. I do not also demand that cgst and sgst be zero. A line that mixes both kinds is malformed, and answering "inter-state" while the consistency check and the raw getters still expose the data is more useful than an answer that is neither yes nor no.

Two examples show the effect. Take a charge with cgstAmount 4.5, sgstAmount 4.5, igstAmount 0 and tax 9. Today a caller can read those four numbers and nothing tells it how they relate. With the new methods, getSplitTaxAmount gives 9.0, isTaxSplitConsistent gives true because the difference is 0, and isInterState gives false because both IGST values are zero. Now take a charge with igstRate 18, igstAmount 18 and tax 0, as might come from a server that forgot to fill the total. Today getTax simply returns 0 and the screen shows no tax. Afterwards getSplitTaxAmount returns 18.0, isTaxSplitConsistent returns false because 18 is far beyond 0.01, and isInterState returns true.

Edge cases are mostly about zeros and missing keys. As the field comment says, a missing key reads as 0, so a charge with no tax information at all has a split of 0 and a tax of 0. It counts as consistent and not inter-state, which is the right reading for an untaxed line. A charge with only an igstRate and no amount still reports inter-state, which suits a screen deciding which tax label to show. The tolerance comparison uses Math.abs on the difference, so an overstated and an understated tax are treated alike.

Nothing outside the class has to change. Invoice still rebuilds the list through CREATOR and exposes it through getAdminInvoiceCharges. The five existing getters keep their names and results, and no field is renamed or retyped. Callers that currently sum the split amounts themselves can move to the new methods when convenient.

A test should pin down several things. Each new getter must return the value read from JSON and must survive a round trip through writeToParcel and the Parcel constructor. isTaxSplitConsistent must be true for an exact split, true for a sum that differs by a sub-cent rounding error, and false for a difference like the 18-against-0 case. isInterState must be true for a pure IGST line, false for a CGST plus SGST line, and true for a negative IGST amount. A Gson round trip should also confirm that the new constant does not appear in serialized output.

@@ -2,8 +2,8 @@
  * Holds one charge line of an invoice: a name and id, followed by fourteen float amounts covering
  * quantity, rate, discounts and the tax split into cgst, sgst and igst rates and amounts. Invoice
  * holds a list of these and rebuilds it through CREATOR with createTypedArrayList. The Parcel
- * constructor and writeToParcel must list the fields in the same order. Only some amounts have
- * getters.
+ * constructor and writeToParcel must list the fields in the same order. Every field has a getter,
+ * and the tax split can be totalled, checked against tax and classed as inter-state or not.
  */
 package app.billing;
 
@@ -45,8 +45,8 @@
     private float tax;
 
     /**
-     * The tax is stored as separate rate and amount pairs for each tax kind. Nothing here checks
-     * that the pairs are consistent with tax.
+     * The tax is stored as separate rate and amount pairs for each tax kind. isTaxSplitConsistent
+     * reports whether the amounts add up to tax; nothing enforces it.
      */
     @SerializedName("cgst_rate")
     private float cgstRate;
@@ -65,6 +65,12 @@
 
     @SerializedName("igst_amount")
     private float igstAmount;
+
+    /**
+     * Largest difference between tax and the sum of the split amounts that still counts as
+     * consistent, to absorb float rounding. Static, so Gson and the parcel ignore it.
+     */
+    private static final float TAX_SPLIT_TOLERANCE = 0.01f;
 
     /**
      * Reads the int id, then the name, then the floats in the declared order, matching
@@ -103,24 +109,86 @@
         }
     };
 
+    public float getAbatement() {
+        return abatement;
+    }
+
     public float getCgstAmount() {
         return cgstAmount;
     }
 
+    public float getCgstRate() {
+        return cgstRate;
+    }
+
+    public float getDiscount() {
+        return discount;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public float getIgstAmount() {
         return igstAmount;
     }
 
+    public float getIgstRate() {
+        return igstRate;
+    }
+
     public String getName() {
         return name;
     }
 
+    public float getQty() {
+        return qty;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
     public float getSgstAmount() {
         return sgstAmount;
     }
 
+    public float getSgstRate() {
+        return sgstRate;
+    }
+
+    /**
+     * Sum of the cgst, sgst and igst amounts, which should match tax.
+     */
+    public float getSplitTaxAmount() {
+        return cgstAmount + sgstAmount + igstAmount;
+    }
+
     public float getTax() {
         return tax;
+    }
+
+    public float getUnit() {
+        return unit;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * True when the charge carries igst, either as a rate or an amount, which marks it as taxed
+     * between states rather than split into cgst and sgst.
+     */
+    public boolean isInterState() {
+        return igstRate != 0f || igstAmount != 0f;
+    }
+
+    /**
+     * True when the split amounts add up to tax within TAX_SPLIT_TOLERANCE.
+     */
+    public boolean isTaxSplitConsistent() {
+        return Math.abs(getSplitTaxAmount() - tax) <= TAX_SPLIT_TOLERANCE;
     }
 
     @Override
